The change-password screen can't be used until translations finish loading. The submit button only gets its click handler inside the translation callback. One failing lookup there skips every label, hint and the handler after it.

In translated mode, each message is read straight from the database by code. A missing code breaks the screen instead of showing a message. Code 34 is read on every submit, before validation.

The screen should work as soon as it opens, with English texts. Translated labels should replace them when translations load, each one falling back on its own. Missing database messages should fall back to the existing English wording.

Today `setTranslationData` builds a `TranslationUtil` whose callback does all of the screen setup. That covers the toolbar title, the button text, the submit click listener, the title text and the three input hints, all in one try block. The listener is attached only after the toolbar and button text calls have succeeded. If translations load slowly, tapping submit does nothing. If the callback never runs, the button never works. If `getTranslationText` throws on "ResetPassword" or "Submit", the catch swallows it and the listener is never attached either. The forced mode (`isPasswordChange` true) suffers the same way, even though it barely uses translations. It uses them only for the button text and the Internet toast.

The message side has a related weakness. In translated mode every validation failure calls `AssetDbAdapter.getInstance(this).getMessageByMassageCode(code).getMessageText()` in place. Whether the lookup can return nothing is something I still have to check, but the chained call gives it no room to. The submit path also starts with `messageSuscess=...getMessageByMassageCode("34")...` before any validation. So a problem with code 34 hits every tap, even one that would only have said "Please enter old password". Each message is also written twice: once as a fixed English string and once as a database lookup, behind an `if (isPasswordChange)` that repeats five times in `changePasswordData` and twice more in `onPostExecute`.

The wanted behaviour follows the mode split the screen already has, but makes it layered rather than gated. On open, everything is set up with English texts and the listener is attached. When translations arrive, the labels are applied again with the translated texts. Any single label that has no translation, or whose lookup throws, keeps its English text. For messages, forced mode keeps its fixed English strings exactly as now. Translated mode uses the database text for the code and falls back to that same English string when the text is missing or empty.

I split the work into small pieces. `setupViews`, called from `onCreate` just before `setTranslationData`, attaches the submit listener and calls `applyLabels`. `applyLabels` sets the toolbar, button text, title and the three hints. `setTranslationData` keeps creating and loading the `TranslationUtil`, but its callback now only sets a `translationsLoaded` flag and calls `applyLabels` again. The lookup itself goes through `translate(key, english)`. It returns the English text when translations have not loaded, when `tranlationUtil` is still null, when `getTranslationText` throws, or when it gives an empty string. `labelText(key, english)` returns the English text in forced mode and otherwise defers to `translate`, which reproduces the current if/else in the callback. The button text and the Internet toast call `translate` directly, because the current code translates "Submit" and "Internet" in both modes and I want to keep that.

One alternative the code suggests is to keep everything in the callback and just move the listener to the top of the try. That fixes the blocked button only when the callback runs at all, and it leaves every label after a failing one unset. Another is to wrap each line of the callback in its own try. That is noisy and still leaves the screen blank of labels before the load. Putting the fallback inside one lookup helper handles both the "not yet" and the "missing key" cases in the same place. It also lets the same label code run twice safely.

For messages I add `messageText(code, english)`. In forced mode it returns the English text. Otherwise it reads the database text inside a try, returns it when non-empty, and returns the English text when not. The five validation toasts in `changePasswordData` shrink to single `showToast(messageText(...))` calls that pair each existing code with its existing English wording: 113, 114, 115, 116 and 36. Cases "34" and "35" in `onPostExecute` do the same with "Password reset successfully" and "Invalid old password". Case 35 passed `commonModel.getMessageCode()` before, which equals "35" in that branch, so the lookup is unchanged. The cases for "116", "125" and the default branch are left exactly as they are. They are not part of the mode split, and the default has no English wording to fall back to.

Because success text now comes from `messageText("34", ...)` at response time, the `messageSuscess` field and its assignment at the top of `changePasswordData` are no longer needed. I drop both. That also removes the one database lookup that ran before validation on every tap. The text shown on success in translated mode is the same database text as before, just read later from the same source.

Take an example in translated mode with an empty old-password field and a database that has text for 113. Today the user gets code 34 looked up first, then the 113 text. After the change they get the same 113 text, with no 34 lookup.

Now suppose the old field is "abc", the new and confirm fields are both "Abcdef1!", and the server replies with code 34. Today the toast shows the stored 34 text, captured at submit. After the change it shows the same stored text, read at response time. If the database had no usable text for 34, today's submit breaks before validation. With the change the request goes out, and the success toast reads "Password reset successfully".

A second example is a tap on submit in translated mode while translations are still loading. Today nothing happens, because no listener exists. After the change the tap checks connectivity and runs validation. If there is no connection, the toast uses `translate("Internet", ...)`, which at that moment returns the English fallback "No internet connection". That is a new text, and a caller-visible difference I accept, because there was no message at all before. Once translations have loaded, the toast shows the translated "Internet" text as today.

Some edge cases follow from the doubled setup. `initToolBar` is now called twice in both modes: once in `onCreate` and once when translations load. It probably only sets up the toolbar and its title, so a second call should just replace the title, but that still has to be checked against the base activity. `findViewById` for the button and title is repeated in `applyLabels`. That costs little and avoids keeping view fields. The callback wraps `applyLabels` in the same catch-and-print style as before. A failure in a view call there still cannot crash the screen, and since the listener already exists, the screen stays usable either way. In forced mode, applying labels again only re-sets the same English strings and the translated button text.

The back behaviour is untouched. `onBackPressed` still shows the alert in forced mode and finishes otherwise, so a test that calls `screen.onBackPressed()` sees the same result. `LoginActivity` still passes the `isPasswordChange` extra through an Intent. `AppSettingsActivity` still opens the screen without it, so the mode selection in `onCreate` is unchanged. The validation order, the 8-character minimum, `isValidPassword`, the JSON fields and the request code check on 1024 all stay as they are.

A test should pin down four things. The submit listener exists right after `onCreate`, before the translation callback fires. Every label shows its English text until the callback runs, and the translated text afterwards. A translation key whose lookup throws or comes back empty leaves only that label in English. In translated mode, a missing database text for 113, 114, 115, 116, 36, 34 or 35 produces the English wording instead of breaking. Forced mode should keep producing exactly the fixed English texts it shows today.

I also update the header comment. It currently says the listener is attached inside the translation callback and the button does nothing until translations load, which stops being true. The comment on case 35 now mentions the English fallback, and the callback comment states that labels fall back independently.

@@ -2,10 +2,11 @@
  * Lets the user change their password: three fields are validated locally, then the stored userId
  * with the old and new passwords is posted as JSON to the change-password URL. When the intent
  * flag isPasswordChange is true, fixed English texts are shown and back is blocked with an alert.
- * Otherwise labels come from translations and messages come from database message codes. The
- * submit listener is attached inside the translation callback, so the button does nothing until
- * translations load. A response with message code "34" clears the login flags and opens the login
- * screen with the back stack cleared.
+ * Otherwise labels come from translations and messages come from database message codes, each
+ * falling back to its English text when the translation or database text is missing. The screen
+ * is set up with English texts in onCreate, so submit works at once; translated labels replace
+ * them when translations load. A response with message code "34" clears the login flags and
+ * opens the login screen with the back stack cleared.
  */
 package com.zalvorix.activities;
 
@@ -38,10 +39,9 @@
 
     private TranslationUtil tranlationUtil;
     /**
-     * Defaults to "Success" and is replaced with the text of message code 34 on every submit,
-     * before validation, so onPostExecute can show it.
-     */
-    private String messageSuscess="Success";
+     * Set once the translation callback has run. Until then every label uses its English text.
+     */
+    private boolean translationsLoaded=false;
     /**
      * True selects the fixed English texts and makes back show an alert instead of closing. A
      * missing extra leaves it false.
@@ -55,6 +55,7 @@
         Intent intent=getIntent();
         if (intent!=null)
             isPasswordChange=intent.getBooleanExtra("isPasswordChange", false);
+        setupViews();
         setTranslationData();
         removeErrorWithoutMessage(R.id.edtxt_old_psswrd, R.id.edtxt_new_psswrd, R.id.edtxt_confirm_psswrd);
     }
@@ -72,29 +73,19 @@
         String oldPassword = getEditText(R.id.edtxt_old_psswrd).trim();
         String newPassword = getEditText(R.id.edtxt_new_psswrd).trim();
         String confirmPassword = getEditText(R.id.edtxt_confirm_psswrd).trim();
-        messageSuscess=AssetDbAdapter.getInstance(this).getMessageByMassageCode("34").getMessageText();
         // Checks run in this order: old, new, confirm, strength, match. The first failure shows
         // one toast and returns without sending anything.
         if (TextUtils.isEmpty(oldPassword)){
-            if (isPasswordChange)
-                showToast("Please enter old password");
-            else
-                showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode("113").getMessageText());
+            showToast(messageText("113", "Please enter old password"));
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            if (isPasswordChange)
-                showToast("Please enter new password");
-            else
-                showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode("114").getMessageText());
+            showToast(messageText("114", "Please enter new password"));
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)){
-            if (isPasswordChange)
-                showToast("Please confirm your password");
-            else
-                showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode("115").getMessageText());
+            showToast(messageText("115", "Please confirm your password"));
             return;
         }
 
@@ -104,10 +95,8 @@
         // "Abcdef1!" passes, "abcdef1!" fails for lack of an uppercase letter, and "Ab1!" fails
         // for length.
         if (newPassword.length()<8 || !isValidPassword(newPassword)){
-            if (isPasswordChange)
-                showToast("Password should contain atleast one digit, one special character, one upper case and one lowercase");
-            else
-                showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode("116").getMessageText());
+            showToast(messageText("116",
+                    "Password should contain atleast one digit, one special character, one upper case and one lowercase"));
             return;
         }
 
@@ -115,10 +104,7 @@
 
         // Compared after trimming, so values that differ only in surrounding spaces match.
         if (!newPassword.equals(confirmPassword)){
-            if (isPasswordChange)
-                showToast("The new password and confirmation password does not match");
-            else
-                showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode("36").getMessageText());
+            showToast(messageText("36", "The new password and confirmation password does not match"));
             return;
         }
 
@@ -155,10 +141,7 @@
                 CommonPasswordModel commonModel =  (CommonPasswordModel) response;
                 switch (commonModel.getMessageCode()){
                     case "34":
-                        if (isPasswordChange)
-                            showToast("Password reset successfully");
-                        else
-                            showToast(messageSuscess);
+                        showToast(messageText("34", "Password reset successfully"));
                         // Both stored login flags are set to false before this screen closes and
                         // login opens with a cleared back stack.
                         Preferences.saveData("isUserLoggedIn", false);
@@ -168,11 +151,8 @@
                         break;
                     case "35":
                         // Code 35 rejects the old password. In translated mode its text comes from
-                        // the database, like any other code.
-                        if (isPasswordChange)
-                            showToast("Invalid old password");
-                        else
-                            showToast(AssetDbAdapter.getInstance(this).getMessageByMassageCode(commonModel.getMessageCode()).getMessageText());
+                        // the database, falling back to the English text when the database has none.
+                        showToast(messageText("35", "Invalid old password"));
                         break;
 
                     // Codes 116 and 125 always show fixed English text, whatever the mode.
@@ -198,49 +178,96 @@
         super.onBackgroundError(restException, e, flag, parmas);
     }
 
+    /**
+     * Attaches the submit listener and shows the English labels straight away, so the screen can
+     * be used before translations load or when they never do.
+     */
+    private void setupViews(){
+        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> {
+            // Connectivity is checked on each tap. Without it, no request is made and only the
+            // Internet text is shown.
+            if (Util.isConnectingToInternet(ChangePasswordActivity.this)) {
+                changePasswordData(AppConstant.PAGE_URLS.CAHNGE_PASSWORD);
+            } else
+                showToast(translate("Internet", "No internet connection"));
+        });
+        applyLabels();
+    }
+
     private void setTranslationData(){
 
         tranlationUtil= new TranslationUtil(()->{
 
-              // The whole setup sits in one try, so a failure part way through leaves the later
-              // labels, hints and submit listener unset.
+              // Each label falls back to its English text on its own, so one missing translation
+              // leaves the other labels, the hints and the submit listener in place.
+              translationsLoaded=true;
               try {
-                  if (isPasswordChange)
-                    initToolBar("Reset Password");
-                  else
-                      initToolBar(tranlationUtil.getTranslationText("ResetPassword"));
-                  Button btnSubmit = findViewById(R.id.btn_submit);
-                  btnSubmit.setText(tranlationUtil.getTranslationText("Submit"));
-                  btnSubmit.setOnClickListener(v -> {
-                      // Connectivity is checked on each tap. Without it, no request is made and
-                      // only the Internet text is shown.
-                      if (Util.isConnectingToInternet(ChangePasswordActivity.this)) {
-                          changePasswordData(AppConstant.PAGE_URLS.CAHNGE_PASSWORD);
-                      } else
-                          showToast(tranlationUtil.getTranslationText("Internet"));
-
-                  });
-                  TextView txtTitle = (TextView) findViewById(R.id.txt_tile);
-                  if (isPasswordChange){
-                      txtTitle.setText("You will need to sign-in again after changing your password");
-                      setHintOnInputTextLayout("Old Password", R.id.layout_old_psswrd);
-                      setHintOnInputTextLayout("New Password", R.id.layout_new_psswrd);
-                      setHintOnInputTextLayout("Confirm Password", R.id.layout_confirm_psswrd);
-                  }
-                  else{
-                      txtTitle.setText(tranlationUtil.getTranslationText("AfterChanging"));
-                      setHintOnInputTextLayout(tranlationUtil.getTranslationText("OldPassword"), R.id.layout_old_psswrd);
-                      setHintOnInputTextLayout(tranlationUtil.getTranslationText("NewPassword"), R.id.layout_new_psswrd);
-                      setHintOnInputTextLayout(tranlationUtil.getTranslationText("ConfirmPassword"), R.id.layout_confirm_psswrd);
-                  }
-
-
+                  applyLabels();
               }catch (Exception e){
                   e.printStackTrace();
               }
 
         });
         tranlationUtil.loadData(this);
+    }
+
+    /**
+     * Sets the toolbar, button, title and hints. In forced mode the fixed English texts are used,
+     * except for the button text, which is translated in both modes.
+     */
+    private void applyLabels(){
+        initToolBar(labelText("ResetPassword", "Reset Password"));
+        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setText(translate("Submit", "Submit"));
+        TextView txtTitle = (TextView) findViewById(R.id.txt_tile);
+        txtTitle.setText(labelText("AfterChanging", "You will need to sign-in again after changing your password"));
+        setHintOnInputTextLayout(labelText("OldPassword", "Old Password"), R.id.layout_old_psswrd);
+        setHintOnInputTextLayout(labelText("NewPassword", "New Password"), R.id.layout_new_psswrd);
+        setHintOnInputTextLayout(labelText("ConfirmPassword", "Confirm Password"), R.id.layout_confirm_psswrd);
+    }
+
+    /**
+     * Fixed English text in forced mode, otherwise the translation for the key.
+     */
+    private String labelText(String key, String english){
+        if (isPasswordChange)
+            return english;
+        return translate(key, english);
+    }
+
+    /**
+     * Returns the translation for the key, or the English text when translations have not loaded,
+     * the lookup fails or the translation is empty.
+     */
+    private String translate(String key, String english){
+        if (!translationsLoaded || tranlationUtil==null)
+            return english;
+        try {
+            String text = tranlationUtil.getTranslationText(key);
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return english;
+    }
+
+    /**
+     * Fixed English text in forced mode, otherwise the database text for the message code, or the
+     * English text when the database has no text for it.
+     */
+    private String messageText(String code, String english){
+        if (isPasswordChange)
+            return english;
+        try {
+            String text = AssetDbAdapter.getInstance(this).getMessageByMassageCode(code).getMessageText();
+            if (!TextUtils.isEmpty(text))
+                return text;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return english;
     }
 
     @Override
